The adapter has a clearFixed method, but it does nothing, so a caller cannot drop all saved suggestion words at once. Calling it should remove every fixed word from the list and from the stored SUGGEST_WORDS_SET, and refresh the list.

Today clearFixed has an empty body. Fixed words can only be removed one at a time through removeFixedItem. That method takes the stored SUGGEST_WORDS_SET from pManager, removes the word, stores the set again, removes the word from mFixedArray and calls notifyDataSetChanged. A caller that wants to wipe all saved suggestions, for example a "clear history" action in the search screen, would have to loop over fixed indices while the list shrinks under it. If it calls clearFixed instead, nothing happens at all.

I want clearFixed to follow the same order as removeFixedItem: update the stored set first, then the in-memory list, then notify. I only take the current fixed words out of the stored set with removeAll(mFixedArray). I do not store an empty set, because the preference may probably hold words that have not been loaded into this adapter. Looping over removeFixedItem would also work, but it writes the preference and fires a notification once per word. When mFixedArray is empty I return early, so there is no needless preference write or redraw. Regular items in mArray are left alone; clear() already handles those.

For example, with regular "gato" and fixed "ciudad" and "nubes", getCount is 3 today and stays 3 after clearFixed. With the new body, "ciudad" and "nubes" leave the stored set, getCount drops to 1 and getItem(0) is still "gato". Calling clearFixed again on that adapter then returns without touching the preference.

The header comment says only removeFixedItem calls notifyDataSetChanged. That stops being true, so I correct it to name clearFixed as well. No signature changes: clearFixed stays public and void, so existing callers compile as before. A test should add fixed words whose entries are present in the stored set, call clearFixed, and then check three things: getCount equals the regular count, the stored set no longer contains those words, and any unrelated word in the set survives.

@@ -2,7 +2,8 @@
  * List adapter combining two word lists: regular items managed through the overridden add, remove
  * and clear, and deduplicated fixed items that show a delete button and are also kept in the
  * stored SUGGEST_WORDS_SET preference. Positions run over the regular list first and the fixed
- * list after it, in both getItem and getView. Only removeFixedItem calls notifyDataSetChanged.
+ * list after it, in both getItem and getView. Only removeFixedItem and clearFixed call
+ * notifyDataSetChanged.
  */
 package com.beltavel.doimg;
 
@@ -77,8 +78,18 @@
 		}
 	}
 
+	/**
+	 * Removes every fixed item; like removeFixedItem, the stored SUGGEST_WORDS_SET is updated
+	 * before the in-memory list. Regular items are kept.
+	 */
 	public void clearFixed() {
-
+		if (mFixedArray.isEmpty())
+			return;
+		Set<String> words = pManager.getSet(PrefManager.SUGGEST_WORDS_SET);
+		words.removeAll(mFixedArray);
+		pManager.storeSet(PrefManager.SUGGEST_WORDS_SET, words);
+		mFixedArray.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
